In ApiPath, the groups under "user", "withdrawal", "exchange_center" and "new_kept_order" spell out the same first segment and slash in every value. A typo in one copy, such as a missing slash or a misspelt segment, would send one request to a wrong route and nothing would catch it. Those four groups should state their segment once, while every constant keeps exactly its current value and stays a compile-time constant. The comments that tell readers how to trace a path to a server route must stay accurate afterwards.

ApiPath is a holder of string constants, one per endpoint. Each value is a first segment, one slash and an action segment, and callers such as MelnoDexApi pass them straight to post, for example post(ApiPath.ACCOUNT_INFO, appRequestParams(), null, callback) or post(ApiPath.ADD_BANK_CARD, params, null, callback). CommonInterface does the same with AUTHENT, ATTESTATION and BUY_VIP_HOME. So the values are the contract with the server, and none of them may change.

The weakness is repetition. The account block writes "user/" thirteen times, the withdrawal block writes "withdrawal/" eight times, the exchange market writes "exchange_center/" six times, and the kept-card block writes "new_kept_order/" eight times. Nothing in the class checks that these copies agree. A value typed as "user//follow" or "withdraw/add_withdrawal" would still compile and would only show up as a failed request at run time. The file's own comments show how easy this is to get wrong: several notes exist just to warn that a group spans more than one first segment, which means a reader has to check each line to see which segment it uses.

I want each of these four groups to name its segment once, in a private constant that includes the joining slash, and to build each path as that prefix plus the action segment. I put the slash in the prefix rather than in each action because then the action literals look exactly like the part after the slash in today's values, and the rule that there is no leading or trailing slash on the whole path still holds. There is exactly one slash, and it sits in one place per group.

The code suggests an obvious alternative, which is a small static helper such as a method that joins a segment and an action. That would break something the file relies on. The comment on AUTHENT says these are compile-time String constants that Java inlines into the classes that use them, and callers may use them where only constant expressions are allowed. A method call is not a constant expression. The concatenation of two static final String fields that have constant initialisers is a constant expression, so PREFIX_USER + "authent" is still a compile-time constant with the value "user/authent". The inlining behaviour, and the rebuild advice that comes with it, therefore stays correct. For the same reason I declare the prefixes before any constant that uses them, right after the private constructor, so that no field initialiser refers forward to a field declared later.

I keep the new prefix constants private. They are not endpoints, and callers have no reason to build paths themselves. The comment on the shop pairs already tells readers to copy values from the class instead of building them. Making the prefixes public would invite exactly that kind of building. I also do not name them after the segments alone, though EXCHANGE, a public constant with the value "money_list/exchange", would not clash with them. A private field named EXCHANGE_CENTER would sit uncomfortably close to EXCHANGE_CENTER_BUY_DETAIL, so a PREFIX_ name keeps them clearly apart from the endpoint names.

Two comments become false once values are built. The note on MY_USER_INFO tells the reader to trace a server route by searching for the path string. After the change, the literal "user/userinfo" no longer appears in the source. Only "userinfo" does, joined to PREFIX_USER. I reword that note to say the values are joined from a shared first segment and that a search should use the action segment, such as "userinfo", rather than the constant name or the whole path. The note on AUTHENT says that after changing a value here, every user must be rebuilt. That is still true, but a change to a shared segment now changes every path in the group at once. I say so, and I state that joined values are still compile-time constants.

The other comments inside the touched blocks stay true. The withdrawal note still holds, because the shop values remain "withdrawal/shop_bank_card_list", "withdrawal/add_shop_bank_card" and "withdrawal/shop_add_withdrawal", with "shop" at a different place in each. The exchange market note still holds, because every path there is still under "exchange_center". The kept-card note still holds, because HISTORY_LIST and MY_CARD_LIST are still under "new_kept_order" and NEW_KEPT_ORDER_LIST's action is still "kept_order_list". The first pay-password lines under "trade_password" are outside the user block, so they keep their literals.

Here are two worked values. Today MY_USER_INFO is the literal "user/userinfo". Afterwards it is PREFIX_USER + "userinfo", where PREFIX_USER is "user/", which gives "user/userinfo", the same characters. Today NEW_KEPT_ORDER_LIST is "new_kept_order/kept_order_list". Afterwards it is PREFIX_NEW_KEPT_ORDER + "kept_order_list", which again gives "new_kept_order/kept_order_list". SHOP_ADD_WITHDRAWAL becomes "withdrawal/" + "shop_add_withdrawal", the same string it is today.

I am deliberately limiting this to the four groups where the repetition is densest and where each group is a single block of lines. "my_center" is split between the wallet section and the my-centre section. "product" appears in the mall section and in the my-centre section. "shop" is long enough to deserve its own pass. I leave those as literals for now. Mixing literals and built values is acceptable in the meantime, because the file header still describes both correctly: each value is a first segment and an action segment joined by one slash.

Callers see no difference. Every public name keeps its spelling and its exact value, so MelnoDexApi and CommonInterface compile unchanged and post to the same relative paths under Api.FWQ. The server stand-in serves the same names, so nothing there needs to change either. Classes that were compiled against the old class already inline the same characters, so there is no change in behaviour even without a rebuild this time.

A test should pin each rebuilt constant to its literal value. It should assert, for example, that ApiPath.MY_USER_INFO equals "user/userinfo", ApiPath.YZ_ZH equals "user/check_name", ApiPath.SHOP_WITHDRAWAL_BANK_CARD_LIST equals "withdrawal/shop_bank_card_list", ApiPath.REVOKE_ORDER equals "exchange_center/revoke_order" and ApiPath.TOTAL_PIG_NUM equals "new_kept_order/total_pig_num", and so on for all thirty-five constants. The test should also check generally that every public value contains exactly one slash and neither starts nor ends with one, which is the rule the header promises. The same check would catch a stray slash in any future action literal.

To prove that the constants are still constant expressions, the test can use one of them, such as ApiPath.AUTHENT, as a case label in a switch on a string. That would fail to compile if the joining ever moved into a method call, and this is the property the inlining comment depends on.

@@ -22,30 +22,39 @@
     private ApiPath() {
     }
 
+    /**
+     * First segments shared by the groups below, each with its joining slash, so a group names its
+     * segment once. Joining two constants keeps every path a compile-time constant.
+     */
+    private static final String PREFIX_USER = "user/";
+    private static final String PREFIX_WITHDRAWAL = "withdrawal/";
+    private static final String PREFIX_EXCHANGE_CENTER = "exchange_center/";
+    private static final String PREFIX_NEW_KEPT_ORDER = "new_kept_order/";
+
     // user and account
-    public static final String LOGIN_WITH_PASSWORD = "user/do_login";
+    public static final String LOGIN_WITH_PASSWORD = PREFIX_USER + "do_login";
     /**
      * Several names differ from their values: MY_USER_INFO is "user/userinfo" and YZ_ZH is
-     * "user/check_name", so trace a server route by searching for the path string, not the
-     * constant name.
-     */
-    public static final String MY_USER_INFO = "user/userinfo";
-    /**
-     * These are compile-time String constants, so Java copies each value into the classes that use
-     * it; after changing a value here, rebuild every user of it, or old compiled code keeps the
-     * old path.
-     */
-    public static final String AUTHENT = "user/authent";
-    public static final String ATTESTATION = "user/attestation";
-    public static final String CHECK_REAL_NAME = "user/check_real_name";
-    public static final String SEND_MSM_CODE = "user/send_msm_code";
-    public static final String FOLLOW = "user/follow";
-    public static final String USER_FOLLOW = "user/user_follow";
-    public static final String USER_FANS = "user/user_fans";
-    public static final String YZ_ZH = "user/check_name";
-    public static final String ADD_COLLECT = "user/add_collect";
-    public static final String ACCOUNT_INFO = "user/account_info";
-    public static final String ACCOUNT_BEAN_LIST = "user/account_bean_list";
+     * "user/check_name". Values are joined from a shared first segment, so trace a server route by
+     * searching for the action segment, such as "userinfo", not the constant name or whole path.
+     */
+    public static final String MY_USER_INFO = PREFIX_USER + "userinfo";
+    /**
+     * These are compile-time String constants, even where joined from a shared first segment, so
+     * Java copies each value into the classes that use it; after changing a value or a segment
+     * here, rebuild every user of it, or old compiled code keeps the old path.
+     */
+    public static final String AUTHENT = PREFIX_USER + "authent";
+    public static final String ATTESTATION = PREFIX_USER + "attestation";
+    public static final String CHECK_REAL_NAME = PREFIX_USER + "check_real_name";
+    public static final String SEND_MSM_CODE = PREFIX_USER + "send_msm_code";
+    public static final String FOLLOW = PREFIX_USER + "follow";
+    public static final String USER_FOLLOW = PREFIX_USER + "user_follow";
+    public static final String USER_FANS = PREFIX_USER + "user_fans";
+    public static final String YZ_ZH = PREFIX_USER + "check_name";
+    public static final String ADD_COLLECT = PREFIX_USER + "add_collect";
+    public static final String ACCOUNT_INFO = PREFIX_USER + "account_info";
+    public static final String ACCOUNT_BEAN_LIST = PREFIX_USER + "account_bean_list";
     /**
      * The two pay-password paths sit under "trade_password", not "user", although they are listed
      * with the account entries.
@@ -63,31 +72,31 @@
     public static final String EXCHANGE = "money_list/exchange";
     public static final String EXCHANGE_BEAN = "money_list/exchange_bean";
     public static final String ADD_DEPOSIT = "money_list/add_deposit";
-    public static final String BANK_CARD_LIST = "withdrawal/bank_card_list";
+    public static final String BANK_CARD_LIST = PREFIX_WITHDRAWAL + "bank_card_list";
     /**
      * Shop and user paths come in pairs here, but "shop" sits at a different place in each shop
      * value (shop_bank_card_list, add_shop_bank_card, shop_add_withdrawal); copy the value from
      * here rather than building it from the user path.
      */
-    public static final String SHOP_WITHDRAWAL_BANK_CARD_LIST = "withdrawal/shop_bank_card_list";
-    public static final String BANK_LIST = "withdrawal/bank_list";
-    public static final String ADD_BANK_CARD = "withdrawal/add_bank_card";
-    public static final String ADD_SHOP_BANK_CARD = "withdrawal/add_shop_bank_card";
-    public static final String ADD_WITHDRAWAL = "withdrawal/add_withdrawal";
-    public static final String SHOP_ADD_WITHDRAWAL = "withdrawal/shop_add_withdrawal";
-    public static final String COMMISSION_WITHDRAWAL = "withdrawal/commission_withdrawal";
+    public static final String SHOP_WITHDRAWAL_BANK_CARD_LIST = PREFIX_WITHDRAWAL + "shop_bank_card_list";
+    public static final String BANK_LIST = PREFIX_WITHDRAWAL + "bank_list";
+    public static final String ADD_BANK_CARD = PREFIX_WITHDRAWAL + "add_bank_card";
+    public static final String ADD_SHOP_BANK_CARD = PREFIX_WITHDRAWAL + "add_shop_bank_card";
+    public static final String ADD_WITHDRAWAL = PREFIX_WITHDRAWAL + "add_withdrawal";
+    public static final String SHOP_ADD_WITHDRAWAL = PREFIX_WITHDRAWAL + "shop_add_withdrawal";
+    public static final String COMMISSION_WITHDRAWAL = PREFIX_WITHDRAWAL + "commission_withdrawal";
 
     // exchange market
-    public static final String YOUTH_EXCHANGE_LIST = "exchange_center/youth_exchange_list";
-    public static final String ADD_YOUTH_BEAN_EXCHANGE = "exchange_center/add_youth_bean_exchange";
+    public static final String YOUTH_EXCHANGE_LIST = PREFIX_EXCHANGE_CENTER + "youth_exchange_list";
+    public static final String ADD_YOUTH_BEAN_EXCHANGE = PREFIX_EXCHANGE_CENTER + "add_youth_bean_exchange";
     /**
      * Every exchange market path shares "exchange_center", even where the name starts with
      * something else, such as YOUTH_EXCHANGE_LIST or REVOKE_ORDER.
      */
-    public static final String EXCHANGE_CENTER_BUY_DETAIL = "exchange_center/buy_detail";
-    public static final String EXCHANGE_BUY = "exchange_center/exchange_buy";
-    public static final String EXCHANGE_ORDER_LIST = "exchange_center/order_list";
-    public static final String REVOKE_ORDER = "exchange_center/revoke_order";
+    public static final String EXCHANGE_CENTER_BUY_DETAIL = PREFIX_EXCHANGE_CENTER + "buy_detail";
+    public static final String EXCHANGE_BUY = PREFIX_EXCHANGE_CENTER + "exchange_buy";
+    public static final String EXCHANGE_ORDER_LIST = PREFIX_EXCHANGE_CENTER + "order_list";
+    public static final String REVOKE_ORDER = PREFIX_EXCHANGE_CENTER + "revoke_order";
 
     // my centre, team and invitation
     public static final String COOPERATE = "my_center/cooperate";
@@ -135,18 +144,18 @@
     public static final String SIGN_LOG = "sign_log/sign_log";
 
     // kept cards and reservations
-    public static final String NEW_KEPT_CARD_LIST = "new_kept_order/card_list";
-    public static final String NEW_KEPT_ORDER_ADD = "new_kept_order/order_add";
+    public static final String NEW_KEPT_CARD_LIST = PREFIX_NEW_KEPT_ORDER + "card_list";
+    public static final String NEW_KEPT_ORDER_ADD = PREFIX_NEW_KEPT_ORDER + "order_add";
     /**
      * Every path of this group shares "new_kept_order", including HISTORY_LIST and MY_CARD_LIST,
      * whose names do not say so; this one's action is "kept_order_list".
      */
-    public static final String NEW_KEPT_ORDER_LIST = "new_kept_order/kept_order_list";
-    public static final String NEW_KEPT_UPGRADE_CONDITIONS = "new_kept_order/upgrade_conditions";
-    public static final String SUBSCRIBE_MAKE_APPOINTMENT = "new_kept_order/subscribe_make_appointment";
-    public static final String HISTORY_LIST = "new_kept_order/history_list";
-    public static final String MY_CARD_LIST = "new_kept_order/my_card_list";
-    public static final String TOTAL_PIG_NUM = "new_kept_order/total_pig_num";
+    public static final String NEW_KEPT_ORDER_LIST = PREFIX_NEW_KEPT_ORDER + "kept_order_list";
+    public static final String NEW_KEPT_UPGRADE_CONDITIONS = PREFIX_NEW_KEPT_ORDER + "upgrade_conditions";
+    public static final String SUBSCRIBE_MAKE_APPOINTMENT = PREFIX_NEW_KEPT_ORDER + "subscribe_make_appointment";
+    public static final String HISTORY_LIST = PREFIX_NEW_KEPT_ORDER + "history_list";
+    public static final String MY_CARD_LIST = PREFIX_NEW_KEPT_ORDER + "my_card_list";
+    public static final String TOTAL_PIG_NUM = PREFIX_NEW_KEPT_ORDER + "total_pig_num";
 
     // mutual aid
     public static final String MY_MUTUAL = "mutual/my_mutual";
